In the player's transport row, the four skip buttons (previous, next, backward and forward) are each written out in full. They differ only in the drawable and the click callback, while the icon setup is repeated word for word. Anyone adjusting how a skip button looks has to make the same change four times, and a missed copy would leave the two sides of the play button mismatched. Describe the common part of a skip button once, keeping the same icons, callbacks, enabled state and visibility conditions, so that users see no difference.

`PlayerControls` puts one skip button on each side of the play/pause button. Each side sits in a branch on `state.playerType`: `PlayerType.MUSIC` gets `ic_previous` and `ic_next`, and every other type gets `ic_backward` and `ic_forward`. That makes four `DictorChip` calls, and each one contains its own `Icon` with `painterResource`, a null `contentDescription` and `Color.Unspecified` as the tint.

Only two things vary between those calls: the drawable and the callback. The first argument is `state.isLoaded` every time, and the icon's other two arguments never change. The cause of the repetition is that `DictorChip` takes arbitrary content, so every caller has to supply the icon itself. The useful information, which is the pairing of a drawable with a callback, is split across two separate lines in a seven-line block. A wrong pairing, such as the forward icon with the backward callback, is easy to overlook in that layout.

I will add a private composable, `PlayerSkipButton`, which takes `iconRes`, `enabled` and `onClick` and places the icon inside a `DictorChip`. Each of the four uses then becomes a single call that names its drawable and its callback side by side. It is private because only the transport row needs it. I place it directly after `PlayerControls`, next to `SmallControlButton`, so the small building blocks of the control area stay together.

One alternative is to give `DictorChip` an icon parameter instead of its content slot. I reject that because it is a public function and its own comment says that it wraps arbitrary content, so other code may rely on the slot. Another is to fold the `PlayerType.MUSIC` branch into the new composable and have it choose between two drawables and two callbacks. That would need four varying parameters plus the player type, and it would hide the one decision that is worth reading in the row. The branches therefore stay where they are, and only the button itself is shared.

Take a state with `playerType` equal to `PlayerType.MUSIC`, `showControlButtons` true and `isLoaded` true. Today the left side composes a `DictorChip` with `true` and `onPreviousClick`, holding the `ic_previous` icon. With the new code, `PlayerSkipButton` receives `R.drawable.ic_previous`, `true` and `onPreviousClick`, and it passes the last two to the same `DictorChip` around the same icon. For any other player type with `isLoaded` false, the right side gives `DictorChip` the values `false` and `onForwardClick` both before and after, with `ic_forward` inside it. When `showControlButtons` is false, neither side composes a skip button in either form.

The null `contentDescription` deserves a remark. It means that the skip icons carry no label for screen readers, and the shared composable keeps it that way, because adding labels would change what users get and would need new texts. If labels are wanted later, they can be added through one extra parameter and the four call sites. The tint also stays `Color.Unspecified`, so the drawables keep their own colours.

One comment has to follow the code. The description of `DictorChip` says that `PlayerControls` uses it for the previous/next and backward/forward buttons. After this work that use goes through `PlayerSkipButton`, so the comment should say so. The signature of `DictorChip` is untouched, and so are its four argument pairs, which means that any other code calling it keeps compiling. No import is needed, since the new composable uses only `Icon`, `painterResource`, `Color` and `DictorChip`, all of which these lines already use.

The main risk is mixing up a drawable and a callback while rewriting the calls, and the compiler would not catch it, because all the drawables are `Int` values and all the callbacks have the type `() -> Unit`. A Compose UI test should therefore render `PlayerControls` once with `PlayerType.MUSIC` and once with another type, tap the left and right buttons, and check that exactly the matching callback runs. A further case with `showControlButtons` false should confirm that both skip buttons are absent. The icons themselves are better covered by a screenshot comparison, since they have no description to search for.

@@ -101,8 +101,8 @@
 import viewmodel.HandleSideEffect
 
 /**
- * Round skip-sized button that wraps arbitrary content; PlayerControls uses it for the
- * previous/next and backward/forward buttons, not only for dictors.
+ * Round skip-sized button that wraps arbitrary content; PlayerSkipButton uses it for the
+ * previous/next and backward/forward buttons of PlayerControls, not only for dictors.
  */
 @Composable
 fun DictorChip(
@@ -396,21 +396,9 @@
             // is false.
             if (state.showControlButtons) {
                 if (state.playerType == PlayerType.MUSIC) {
-                    DictorChip(state.isLoaded, onPreviousClick) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_previous),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
+                    PlayerSkipButton(R.drawable.ic_previous, state.isLoaded, onPreviousClick)
                 } else {
-                    DictorChip(state.isLoaded, onBackwardClick) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_backward),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
+                    PlayerSkipButton(R.drawable.ic_backward, state.isLoaded, onBackwardClick)
                 }
             }
             // While loading, the button shows whether playback is meant to start (playWhenReady);
@@ -430,24 +418,27 @@
             )
             if (state.showControlButtons) {
                 if (state.playerType == PlayerType.MUSIC) {
-                    DictorChip(state.isLoaded, onNextClick) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_next),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
+                    PlayerSkipButton(R.drawable.ic_next, state.isLoaded, onNextClick)
                 } else {
-                    DictorChip(state.isLoaded, onForwardClick) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_forward),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
+                    PlayerSkipButton(R.drawable.ic_forward, state.isLoaded, onForwardClick)
                 }
             }
         }
+    }
+}
+
+/**
+ * Skip button of PlayerControls, used for previous/next and backward/forward: a DictorChip holding
+ * one icon drawn in its own colours.
+ */
+@Composable
+private fun PlayerSkipButton(iconRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    DictorChip(enabled, onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
     }
 }
 
